The two formulas for the hourly gross operating margin, one for the 740 model and one for the 760, carry the same calculation twice. The margin, the 312 * 8 hours, the refusal of non-finite results, the sign and range checks and the not-calculable outcome are all written out in both, and only the head count really differs. A correction made to one can easily miss the other, so two models would be judged by different rules. State each shared rule once, leaving visible in each formula only what sets it apart. Results, flags and formula names must stay exactly as they are.

Both formula methods compute an hourly margin in the same shape. They take getRicavi, subtract the sum of getCv_1 and field F01001, and divide by a number of workers times 312 times 8. They then reject a NaN or infinite result by throwing ArithmeticException, set segno to 1 for a negative value, mark the value NON_COERENTE when it falls outside min and max, and in the catch fall back to zero with NON_CALCOLABILE and NON_COERENTE. The only thing that really separates them is the head count: getNumAdd740_17 plus one in the first, the larger of 1.0 and getNumAdd750760_17 in the second.

That difference sits in the middle of a long expression, surrounded by text that is otherwise identical. Nothing is wrong with the numbers today. The weakness is that every rule has two homes. If the range check or the cost side of the margin ever changes, both bodies have to be touched in step, and a miss gives no compile error, just two models that quietly follow different rules.

I want each formula to read as margin divided by hours, with the worker count as the one thing it states for itself. So I give the numerator a method, the hours a method that takes the number of workers, and the two possible outcomes a method each: one that stores a valid value with its sign and coherence, and one that records a value that cannot be calculated. The factors 312 and 8 become named constants. I read them as working days in a year and hours in a day, which fits an hourly index, though the names are my inference from the product.

The obvious alternative is a single method that takes the worker count and does everything, try and catch included. It is shorter, but it moves something subtle: the count would be summed before revenues and costs, and outside the try. An ArithmeticException raised while summing the count would then escape instead of leading to the not-calculable state, and if several sums can fail, a different one would fail first. Keeping the try in each formula and writing the division there avoids this. Java evaluates the left operand first, so the order remains revenues, getCv_1, F01001, then the count, all under the same catch.

Take revenues of 500000, getCv_1 of 250000, F01001 of 50000 and a count of 1. The margin is 200000. The 740 formula now divides by (1 + 1) * 312 * 8, which is 4992, and gets about 40.06; afterwards the hours method receives 2, returns 4992, and the quotient is the same. The 760 formula uses max(1.0, 1), so the divisor is 2496 and the value about 80.13, before and after. With a count of 0 the 760 formula still gives about 80.13, because the floor of one worker remains in that formula. The multiplication keeps its left-to-right order, so rounding does not move either.

The failing path deserves the same care. If the 740 count came out as -1, the divisor would be zero, and a margin of 200000 would give infinity. Today that value is assigned, the check throws, and the catch sets it back to 0 with both flags. In the new form the check runs on the argument before anything is stored, so the infinity never reaches valoreCalcolato, but the state on exit is identical: value 0, NON_CALCOLABILE, NON_COERENTE, and segno untouched. A zero margin over zero hours gives NaN and ends the same way.

A negative margin must not be confused with a failure. Revenues of 100000 against costs of 130000 with a 740 count of 1 give -30000 / 4992, about -6.01. That value is stored, segno becomes 1, and coherence depends on min and max alone. Both comparisons against the limits stay strict, so a value exactly equal to either bound is still accepted.

The names formula1_740 and formula1_760 have to remain, along with their protected access and throws clause, because the table refers to them as strings and the base class probably looks them up by name. The new methods are private, since nothing outside this class needs them. I still have to check that the base class declares no accessible method with the same name and parameters, because a private method could not override it and the compiler would refuse.

A test should pin the two formulas side by side: the same margin with a count of 1, giving about 40.06 and 80.13, and the 760 case with a count of 0. It should also cover a negative margin with its sign flag, a value exactly on a limit and one just beyond it, and a non-finite quotient checking the value and both flags together. Run against the present code and the new code, these cases should agree in every field, which is the whole requirement here.

@@ -14,6 +14,10 @@
 
 public class RendPerAS extends IndiceAS {
 
+    // Working days per year and hours per day behind the hourly margin.
+    private static final int GIORNI_ANNO = 312;
+    private static final int ORE_GIORNO = 8;
+
     public RendPerAS(CalcoloAS calcoloAS, double[] numAdd) {
         super(calcoloAS, numAdd);
         calcolaIndice();
@@ -26,27 +30,25 @@
         tabellaFormule.put("SG46U"+_750, new String[]{"formula1_760"});
     }
 
+    /** Revenues less the sum of getCv_1 and field F01001. */
+    private double margineOperativoLordo() throws Exception {
+        return sommaMetodo("getRicavi") - (sommaMetodo("getCv_1") + sommaCampo("F01001"));
+    }
+
+    /** Hours worked in a year by the given number of workers. */
+    private double oreLavorate(double addetti) {
+        return addetti * GIORNI_ANNO * ORE_GIORNO;
+    }
+
     /**
      * The divisor is the count plus one, times 312 * 8 = 2496. Example: 200000 / ((1 + 1) * 2496)
      * ≈ 40.06.
      */
     protected void formula1_740() throws Exception {
         try {
-             valoreCalcolato = (sommaMetodo("getRicavi") - (sommaMetodo("getCv_1") + sommaCampo("F01001")))
-                              / ((sommaMetodo("getNumAdd740_17")+1)*312*8);
-
-             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                 throw new ArithmeticException();
-             }
-
-             if(valoreCalcolato < 0) { segno = 1; }
-
-             if((valoreCalcolato < min) || (valoreCalcolato > max)) { coerente = NON_COERENTE; }
+             registraValore(margineOperativoLordo() / oreLavorate(sommaMetodo("getNumAdd740_17")+1));
          }
-         catch (ArithmeticException ae) { valoreCalcolato = 0;
-                                         calcolabile = NON_CALCOLABILE;
-                                         coerente = NON_COERENTE;
-         }
+         catch (ArithmeticException ae) { registraNonCalcolabile(); }
      }
 
      /**
@@ -55,21 +57,9 @@
       */
      protected void formula1_760() throws Exception {
          try {
-             valoreCalcolato = (sommaMetodo("getRicavi") - (sommaMetodo("getCv_1") + sommaCampo("F01001")))
-                              / (max(1.0, sommaMetodo("getNumAdd750760_17"))*312*8);
-
-             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                 throw new ArithmeticException();
-             }
-
-             if(valoreCalcolato < 0) { segno = 1; }
-
-             if((valoreCalcolato < min) || (valoreCalcolato > max)) { coerente = NON_COERENTE; }
+             registraValore(margineOperativoLordo() / oreLavorate(max(1.0, sommaMetodo("getNumAdd750760_17"))));
          }
-         catch (ArithmeticException ae) { valoreCalcolato = 0;
-                                         calcolabile = NON_CALCOLABILE;
-                                         coerente = NON_COERENTE;
-         }
+         catch (ArithmeticException ae) { registraNonCalcolabile(); }
      }
 
      protected Class getClassIndice() {
@@ -81,6 +71,23 @@
         }
     }
 
+    /** Stores a finite value with its sign and coherence; throws ArithmeticException otherwise. */
+    private void registraValore(double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            throw new ArithmeticException();
+        }
+        valoreCalcolato = valore;
+        if(valoreCalcolato < 0) { segno = 1; }
+        if((valoreCalcolato < min) || (valoreCalcolato > max)) { coerente = NON_COERENTE; }
+    }
+
+    /** Records that the index cannot be calculated. */
+    private void registraNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+    }
+
     public String getDescrizione() {
         return "Margine Operativo Lordo orario";
     }
